The FAQ screen often opens a page that does not exist. It builds the file name from the chosen or device language without checking whether that language has a page. A German device, for example, asks for a missing file instead of the English one.

The language choice has three more gaps. A traditional Chinese locale with a script but no country gets simplified pages. Indonesian, Hebrew and Yiddish devices report old language codes that never match. A saved language index outside the current list crashes the screen.

Every topic should open the closest page that actually ships with the app.

Today showFaq takes the path prefix of the tapped FaqItem, appends whatever GetLangCode returns, adds ".htm" and hands that path to Activity_webview. No step asks whether such a page exists. The prefixes look like asset paths, for example "faq/faq_download/faq_download_". Activity_webview probably loads them from the app's assets, so a missing file becomes a broken page rather than a readable answer.

The cause is that GetLangCode answers a different question than showFaq needs. GetLangCode matches the device language, or the saved LangPrefData index, against the full LanguageInfo list. That list is the app's list of UI languages and is probably longer than the set of translated FAQ pages.

Take a device whose language is "de" while the list contains "de". GetLangCode returns "de", and showFaq builds "faq/faq_download/faq_download_de.htm". If only "en", "cn" and "tw" pages ship, the user sees nothing useful.

I want showFaq to resolve the path before it starts the web view. First I build an ordered list of candidate codes. The language settings' own choice comes first. For "tw" the other Chinese script, "cn", comes next, and the reverse for "cn", because a Chinese reader is better served by the other script than by English. A code carrying a region after "_" or "-" then falls back to its base language. The other spelling of a legacy code follows, and "en" comes last.

Each candidate becomes prefix + code + ".htm". I check it by listing the asset directory with getAssets().list and comparing names exactly, since asset lookup is case-sensitive. The first path that exists wins.

If no candidate can be confirmed, I return exactly the path today's code would have built from GetLangCode. That includes the odd case where GetLangCode returns null and the path contains "null". This fallback matters. If the pages live somewhere other than the assets, or listing throws IOException, every check fails and showFaq behaves exactly as it does now.

So the new behaviour only differs when a better page is provably present and the preferred one is provably absent. showFaq still always starts Activity_webview with the same "html" and "title" extras. That path is the one taken when FAQ_SPECIFY_POS jumps straight to a topic, so the immediate finish() in onCreate stays correct.

I considered instead teaching GetLangCode to return only languages with pages. That would mean hardcoding a list of translated languages in the activity, which goes stale the moment a page is added. The prefix-specific check also handles the case where one topic is translated and another is not. GetLangCode gives one answer for all topics, so it cannot do that.

The second gap is in the device-locale branch. When the language is "zh", the code splits only on getCountry: HK, MO or TW gives "tw", anything else gives "cn". A locale set to traditional Chinese by script with no country, such as zh with script Hant, has an empty country and lands on "cn". I check getScript first: "Hant" gives "tw", "Hans" gives "cn", and only an empty or other script falls through to the existing country test. app.locale is probably a java.util.Locale, given the getLanguage and getCountry calls on it. getScript returns an empty string rather than null when no script is set, so the comparisons are safe.

The third gap is the device language match itself. Java's Locale.getLanguage reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The LanguageInfo codes are probably the current "he", "id" and "yi". So an Indonesian device matches nothing and gets "en" today. I add a small two-way alias helper and treat a list entry as a match when either spelling equals its code, ignoring case. The rule that the last match wins stays, because target_idx is still overwritten on every hit. The same alias also joins the file candidates, so a page named with either spelling is found.

The fourth gap is the saved index. The else branch calls list.get(lang_data.locale_idx) with only a comment saying the index must be in range. A negative index, or one left over after the list shrinks, throws and takes the activity down on a tap. I widen the first condition so that an index of 0 or below, or at or past list.size(), follows the device locale. The else branch then only runs for indices from 1 to list.size() - 1, and its comment needs to say that. The doc comment on GetLangCode also needs updating, since it currently promises that only index 0 follows the device and says nothing of aliases.

Here are two worked cases. A device on Indonesian reports "in". Today no LanguageInfo code matches and the path is "faq/faq_upload/faq_upload_en.htm". With the change, if the list holds "id", GetLangCode returns "id", and "faq/faq_upload/faq_upload_id.htm" is used when that page exists. Otherwise the candidates run "id", "in", "en", and the "in" page is used if it exists, else the English page.

A second device uses zh with script Hant and no country. Today "cn" is chosen. Now "tw" is chosen, and the candidates are "tw" then "cn" then "en". A saved locale_idx of 12 against a ten-entry list throws today. Now it simply behaves like index 0.

Edge cases are few. The asset directory is everything before the last "/", or "" when there is none. The file name is everything after it. getAssets().list may return null or an empty array, and both count as not found. Duplicate candidates, such as "en" being both the primary and the last resort, are skipped case-insensitively, so no directory is listed twice for the same name. Nothing else in the activity needs to change. onCreate, the adapter, and the absent-key behaviour of FAQ_SPECIFY_POS all stay as they are, and the only new import is java.io.IOException.

A test should pin down the fallback order with assets that contain only an English page and a preferred language of "de". It should expect the English path in the started intent's "html" extra. Further cases should cover Hant without a country giving the "tw" path, the "in" device resolving through "id", and an out-of-range saved index no longer crashing. The existing expectation that the main screen launches this activity is unaffected.

@@ -23,6 +23,7 @@
 import com.norritec.ftpclient.Myapp;
 import com.norritec.ftpclient.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import faq.FaqAdapter;
@@ -96,8 +97,7 @@
 
     public void showFaq(int position) {
         FaqItem si = lvData.get(position);
-        String lang = GetLangCode();
-        String html = si.fn + lang + ".htm";
+        String html = resolveFaqPath(si.fn);
         Bundle bundle = new Bundle();
         bundle.putString("html", html);
         String title = getString(R.string.faq);
@@ -108,21 +108,97 @@
     }
 
     /**
-     * Picks the suffix for FAQ file names. Saved index 0 follows the device locale: its language
-     * is compared case-insensitively with every LanguageInfo code, the last match wins, and no
-     * match gives "en". Any other index uses that entry's code directly.
+     * Builds the page path for a topic prefix, preferring a page that really ships with the app.
+     * When no candidate can be confirmed, the path from GetLangCode is returned unchanged.
+     */
+    private String resolveFaqPath(String prefix) {
+        String primary = GetLangCode();
+        for (String code : buildLangCandidates(primary)) {
+            String path = prefix + code + ".htm";
+            if (faqAssetExists(path)) {
+                return path;
+            }
+        }
+        // Nothing could be confirmed, so keep the page the language settings point at.
+        return prefix + primary + ".htm";
+    }
+
+    private ArrayList<String> buildLangCandidates(String primary) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidate(candidates, primary);
+        if (primary == null) {
+            addCandidate(candidates, "en");
+            return candidates;
+        }
+        // A Chinese page in the other script is closer than an English one.
+        if (primary.equalsIgnoreCase("tw")) {
+            addCandidate(candidates, "cn");
+        } else if (primary.equalsIgnoreCase("cn")) {
+            addCandidate(candidates, "tw");
+        }
+        // A regional code such as "pt_br" or "pt-br" falls back to its base language.
+        int sep = primary.indexOf('_');
+        if (sep < 0) {
+            sep = primary.indexOf('-');
+        }
+        if (sep > 0) {
+            addCandidate(candidates, primary.substring(0, sep));
+        }
+        addCandidate(candidates, legacyLangAlias(primary));
+        addCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (String c : candidates) {
+            if (c.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        candidates.add(code);
+    }
+
+    private boolean faqAssetExists(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] names = getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the suffix for FAQ file names. A saved index of 0, or one outside the loaded list,
+     * follows the device locale: its language, in either its legacy or current form (iw/he,
+     * in/id, ji/yi), is compared case-insensitively with every LanguageInfo code, the last match
+     * wins, and no match gives "en". Any other index uses that entry's code directly.
      */
     private String GetLangCode() {
         String lang = "en";
         ArrayList<LanguageInfo> list = LanguageInfo.load(self);
         LangPrefData lang_data;
         lang_data = new LangPrefData(self);
-        if (lang_data.locale_idx == 0) {
+        if (lang_data.locale_idx <= 0 || lang_data.locale_idx >= list.size()) {
             String device_lang = app.locale.getLanguage();
+            String device_alias = legacyLangAlias(device_lang);
             int target_idx = -1;
             for (int i = 0; i < list.size(); i++) {
-                int n = device_lang.compareToIgnoreCase(list.get(i).code);
-                if (n == 0) {
+                String code = list.get(i).code;
+                if (device_lang.compareToIgnoreCase(code) == 0 || device_alias.compareToIgnoreCase(code) == 0) {
                     target_idx = i;
                 }
             }
@@ -130,12 +206,18 @@
                 lang = "en";
             } else {   //check for simplified, traditional chinese
                 lang = list.get(target_idx).code;
-                // Chinese is split by region: zh with country HK, MO or TW gives "tw", while any
-                // other country, such as CN, gives "cn".
+                // Chinese is split by script first: Hant gives "tw" and Hans gives "cn". Without a
+                // script, zh with country HK, MO or TW gives "tw", while any other country, such
+                // as CN, gives "cn".
                 if (lang.compareToIgnoreCase("zh") == 0) {
                     //have region details
                     String region = app.locale.getCountry();
-                    if (region.compareToIgnoreCase("HK") == 0 || region.compareToIgnoreCase("MO") == 0 || region.compareToIgnoreCase("TW") == 0) {
+                    String script = app.locale.getScript();
+                    if (script.compareToIgnoreCase("Hant") == 0) {
+                        lang = "tw";
+                    } else if (script.compareToIgnoreCase("Hans") == 0) {
+                        lang = "cn";
+                    } else if (region.compareToIgnoreCase("HK") == 0 || region.compareToIgnoreCase("MO") == 0 || region.compareToIgnoreCase("TW") == 0) {
                         lang = "tw";
                     } else {
                         lang = "cn";
@@ -143,7 +225,7 @@
                 }
             }
         } else {
-            // The saved index must lie within the loaded list for get to succeed.
+            // The condition above leaves only indices from 1 to list.size() - 1 here.
             int idx = lang_data.locale_idx;
             lang = list.get(idx).code;
             //chinese
@@ -155,4 +237,25 @@
         }
         return lang;
     }
+
+    /**
+     * Maps a language code between its legacy and current form, in both directions, so either
+     * spelling matches. Any other code is returned as it is.
+     */
+    private static String legacyLangAlias(String lang) {
+        if (lang.equalsIgnoreCase("iw")) {
+            return "he";
+        } else if (lang.equalsIgnoreCase("he")) {
+            return "iw";
+        } else if (lang.equalsIgnoreCase("in")) {
+            return "id";
+        } else if (lang.equalsIgnoreCase("id")) {
+            return "in";
+        } else if (lang.equalsIgnoreCase("ji")) {
+            return "yi";
+        } else if (lang.equalsIgnoreCase("yi")) {
+            return "ji";
+        }
+        return lang;
+    }
 }
